The real-name screen only checks the shape of the ID card number. A number with a mistyped digit, or with a birth date that does not exist such as 30 February, passes and is submitted for verification. A number ending in a lowercase x is checked as if it were uppercase but submitted as typed. Numbers that cannot be genuine should be stopped on the screen with the existing "请输入正确的身份证号码" message, for both the 15-digit and the 18-character form. The number submitted should always carry an uppercase X. Genuine numbers must keep working.

The verify tap reads the card number into mCard, rejects an empty one, and then tests mCard.toUpperCase() against a pattern that allows fifteen digits, or seventeen digits followed by a digit or X. That is the whole check behind the toast asking for a correct ID number. It says something about length and character set and nothing about whether the number can exist, so the toast promises more than the condition delivers.

There is a second fault in the same condition. The uppercase string exists only for the match and is thrown away; realNameAuth later receives mCard, which is still what the user typed. So the value that passes the check and the value that is submitted can differ in their last character. Whether the server tolerates a lowercase x still has to be checked, but the screen should not depend on it: the form it validates should be the form it sends.

An 18-character number carries enough information to catch most typing mistakes locally. Positions seven to fourteen are the birth date, and the last character is a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. All the weights are non-zero modulo 11 and neighbouring weights differ, so one wrong digit or two swapped neighbouring digits always changes the expected character.

Take 11010519491231002x. Today its uppercase copy matches the pattern, and the lowercase original goes to realNameAuth. With the new check, mCard becomes 11010519491231002X first. The date part 19491231 is real, the weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, which agrees with the last character. The number is accepted and submitted with the uppercase X.

Now mistype one digit, giving 11010519491231003X. The present pattern sees seventeen digits and an X and lets it through. Under the new check the sum is 169, the remainder is 4, and the expected character is 8, so the user gets the correct-number toast straight away. That matters because a failed submission is a slower and probably vaguer way to learn about a typo.

The 15-digit form has no check character, so less can be done for it. Its birth date has a two-digit year, and since this form belongs to cards from the last century I prefix 19 before checking the date. 110105900230001 passes today although it claims a birthday on 30 February 1990; it will be refused, while 110105900228001 stays accepted. I do not want to drop the short form altogether, because the present pattern deliberately admits it and removing it would be a policy decision, not a fix.

For the date I use a non-lenient SimpleDateFormat. Leniency has to be off, because the default would roll 30 February over into March and report success. Parsing through a ParsePosition returns null for a bad date, so no exception has to be caught merely to produce a boolean. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, and I would have to check that for this project first.

The time zone needs care. A strict parse of a bare date means midnight in the formatter's zone, and in a zone where clocks once jumped forward at midnight, that instant does not exist on the changeover day. A strict calendar then refuses a perfectly good birthday, and only for people born on that day, which would be miserable to track down. Fixing the formatter to UTC removes the problem, since UTC has no such jumps. The locale is fixed as well, so the device language plays no part in reading the digits.

I considered going further and rejecting dates in the future or unknown region prefixes. A future check relies on the device clock, and a phone whose clock has reset to an early date would then lock out genuine users. A region table needs maintaining, and an outdated one refuses real cards. For the full form, the check character already covers mistakes in the region digits, so neither addition earns its risk.

The check itself belongs in a small private static method, with the date test and the check character in two helpers beside it. Squeezing the arithmetic into the else-if chain would bury the order of the field checks, which is what makes that listener readable. The chain keeps its shape: the empty test still comes first, so the uppercase conversion never meets an empty or missing value, and the assignment inside the condition follows the way the neighbouring conditions already assign their fields. Both the wording of the toast and its place in the order stay as they are.

I spell the digit class as 0-9 instead of reusing the backslash form. Some regular expression engines count digits from other scripts in the latter, and the check character arithmetic subtracts the character '0', which only makes sense for plain digits. With the explicit range, whatever reaches the arithmetic is safe, and a number in full-width digits is refused consistently instead of producing a nonsense sum. The weights array has seventeen entries and the pattern guarantees eighteen characters, so the loop cannot run past the end.

The length filter on the card field stays at 18, but its comment explains that figure by pointing at a pattern in setListener, and that will no longer be where the pattern lives. I give the length a name shared by the filter and the check, and reword the comment to point to the right method. The screens that start this one through skipTo are untouched by any of this, as neither the method signatures nor the result they wait for is involved.

Tests should pin down the specimen ending in X in both letter cases, with the submitted value uppercase each time, and the same number with one digit changed. They should also cover a full number whose check character is right but whose date is impossible, so that the date rule is proven separately, and 29 February in a leap year and in an ordinary one. For the short form, one valid and one impossible date are enough. A number of sixteen or seventeen digits must still be refused, as it is now.

@@ -22,6 +22,11 @@
 import com.zendetor.job.ui.MainViewModel;
 import com.zendetor.job.utils.MyThemeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @description: 实名认证界面
  **/
@@ -40,6 +45,10 @@
      */
     int mPicLen = 4;
     private String mName;
+    /**
+     * The verify tap turns this into upper case before checking it, so the form that is checked is
+     * also the form that is submitted.
+     */
     private String mCard;
     private String mSmsCode;
     /**
@@ -51,6 +60,20 @@
      * onActivityResult acts only on this request code.
      */
     public static final int REQUEST_CHANGE = 1;
+
+    /**
+     * Length of a full ID card number: 17 digits plus a check character.
+     */
+    private static final int CARD_LEN = 18;
+    /**
+     * Weights of the first 17 digits of a full ID card number, in order.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The possible check characters. The weighted sum of the digits modulo 11 is the index of the
+     * expected one.
+     */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * The screen is started for a result, so the caller receives RESULT_OK once verification
@@ -74,9 +97,9 @@
         // Later sent as the last argument of sendSmsCode.
         mCodeType = 93;
         binding.titleRealNameAuth.tvTitle.setText("实名认证");
-        // 18 is the longest form the ID pattern in setListener accepts: 17 digits plus a check
-        // character.
-        binding.etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The full form is the longest one isValidCardNo accepts. The older 15-digit form fits
+        // within the same limit.
+        binding.etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_LEN)});
         binding.etPicCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPicLen)});
         binding.etSmsCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSmsLen)});
         MyThemeUtils.setTextViewColor(binding.tvCurrentPhoneEdit);
@@ -133,7 +156,7 @@
                 ToastUtils.showShort("请输入您的姓名");
             } else if (TextUtils.isEmpty(mCard = getStringByUI(binding.etCardNo))) {
                 ToastUtils.showShort("请输入您的身份证号码");
-            } else if (!mCard.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
+            } else if (!isValidCardNo(mCard = mCard.toUpperCase(Locale.US))) {
                 ToastUtils.showShort("请输入正确的身份证号码");
             } else if (TextUtils.isEmpty(mPicVerify = getStringByUI(binding.etPicCode))) {
                 ToastUtils.showShort("请输入图形验证码");
@@ -144,4 +167,45 @@
             }
         });
     }
+
+    /**
+     * Checks an ID card number that is already in upper case. Both forms need a birth date that
+     * exists, and the full form also needs the right check character.
+     */
+    private static boolean isValidCardNo(String card) {
+        if (card.matches("[0-9]{15}")) {
+            // The older form has a two-digit birth year, always in the 1900s, and no check
+            // character.
+            return isRealDate("19" + card.substring(6, 12));
+        }
+        if (!card.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        return isRealDate(card.substring(6, 14))
+                && card.charAt(CARD_LEN - 1) == getCheckChar(card);
+    }
+
+    /**
+     * Tells whether a date written as yyyyMMdd exists in the calendar.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll February 30 over into March instead of refusing it.
+        format.setLenient(false);
+        // The date is parsed as midnight. In UTC every midnight exists, while a local clock
+        // change could make a strict format refuse a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Works out the check character that belongs to the first 17 digits of a full ID card number.
+     */
+    private static char getCheckChar(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
+    }
 }
